The tab strip is meant to show a thin divider along its bottom edge and short vertical separators between tabs, but it never draws either. The constructor builds a divider color and thickness, a separator stroke width and theme-based offset colors, and onDraw works out where the separators should sit, yet only the selected-tab underline is painted. The offset colors, including those from a caller-supplied color provider, never have any effect. The strip should paint the bottom divider under the underline and one separator between each pair of visible neighbouring tabs, tinted by the provider's offset colors.

Right now onDraw paints exactly one thing, the shortened underline under the selected tab. Everything else the class prepares for drawing goes nowhere. The constructor builds `dividerColor` from the theme foreground at 15% alpha and puts it on `dividerPaint`. It truncates `STROKE_WIDTH_DP * density` into `dividerHeight`, gives `strokePaint` a stroke width, and fills the default scheme's offset colors from the foreground at 12.5% alpha. In onDraw, `clampedHeightRatio` and `separatorTop` are computed and then dropped when the method returns. The same goes for `getOffsetColor`: the interface requires it, and `setOffsetColors` both stores values and invalidates, but nothing ever reads them.

The values themselves tell me what was intended. There is a full-width hairline at the bottom of the strip, `dividerHeight` thick and in `dividerColor`. There are vertical separators between tabs, `clampedHeightRatio` tall and centred vertically (which is exactly what `separatorTop = (height - clampedHeightRatio) / 2` describes), stroked with `strokePaint` and colored per tab from the offset colors. So the missing piece is the drawing, not the configuration. Someone calling `setOffsetColors` today sees no change at all, and neither does someone whose custom provider returns offset colors. That is the defect I want to close.

I am keeping the drawing out of the body of onDraw and putting it in two small private helpers, one for the bottom divider and one for the separators. onDraw already mixes clamping, provider selection and underline interpolation. Two short named calls make the paint order easy to read, and each helper can bail out early without tangling the underline branch.

Paint order matters. The bottom divider goes first, before the `childCount > 0` block, so the underline drawn afterwards covers it under the selected tab. At density 2.0 the divider occupies rows 46 to 48 of a 48 px strip, and the underline, 5.0 px tall, spans 43 to 48. The underline hides the divider beneath it, as it should. The separators go last, where `separatorTop` is already computed. With `heightRatio` at 0.5 and a 48 px strip, `clampedHeightRatio` is 24 and `separatorTop` is 12, so each separator runs from y 12 to y 36. It never reaches the underline's band, so drawing it last cannot mark over the selection.

For the bottom divider I use `canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint)`. The thickness is an int truncated from the density, so below density 1.0 it becomes 0 px. In that case the helper returns early rather than issuing an empty rect. That keeps the behaviour honest: on such screens there is simply no divider. I am not rounding the thickness up to 1 px, because that would quietly change what the existing truncation comment promises. I update that comment so it states the 0 px case and says what the value is now used for.

For the separators, the obvious reading of the existing underline code is to loop `i` from 0 to `childCount - 2` and draw at `getChildAt(i).getRight()`. That breaks when a tab is `GONE`. A gone child has zero width, so its right edge sits right next to its neighbour's, which gives two lines a pixel or so apart. A gone last child also leaves a separator dangling after the last visible tab. Instead I walk all children, skip the `GONE` ones, and remember the last visible child and its index. Each time I reach another visible child, I draw a separator at the remembered child's right edge. That yields exactly one line between each pair of visible neighbours and none after the final visible tab, whatever is hidden in between.

The color of each separator comes from `colorizer.getOffsetColor(previousIndex)`, the offset color of the tab on the separator's left. I pass in the already-chosen `colorizer` local, so the rule the header comment describes still holds: a caller-supplied provider wins, and otherwise `defaultColors` is used. `strokePaint` never has its color set in the constructor, so the helper sets it per separator just before `drawLine`. I keep the stroke width as the constructor sets it.

Take an example with three visible tabs whose right edges are 100, 200 and 300, and the default scheme. Today the canvas shows only the orange underline. Afterwards it also shows two separators, at x 100 and x 200, from y 12 to y 36 on a 48 px strip. Both are painted in the theme foreground at 12.5% alpha, because the constructor set a single offset color and `getOffsetColor` cycles modulo the array length. If the middle tab is `GONE` and its right edge is also 200, the naive index loop would draw at 100 and 200. The new loop draws once, at 100, between the first tab and the third.

When `heightRatio` clamps to 0, `clampedHeightRatio` is 0 and `separatorTop` equals half the height, so top and bottom coincide. The helper returns early when bottom is not below top, rather than drawing degenerate lines. The field is final and set to `DEFAULT_RATIO`, so this cannot happen today. Still, the clamp in onDraw explicitly allows 0, and the guard keeps the helper consistent with it. With zero children or one visible child the loop simply draws nothing.

One behavioural change callers will notice: `getOffsetColor` is now actually called during drawing, once per separator. A custom `ColorProvider` passed to `setColorizer` will see those calls, and its return values will show on screen. An empty array given to `setOffsetColors` now throws `ArithmeticException` from the modulo in `getOffsetColor` during draw, just as an empty `setColors` array already does from `getColor`. I am not adding validation for that here. It would be a separate change to both setters, and the existing comment in `getColor` already documents the throw. The offset colors are also not blended while scrolling. Each separator belongs to a fixed pair of tabs, unlike the underline, which moves.

The comments that describe the class need to stop being false. The header currently says onDraw interpolates the underline and stops there, so I extend it to name the bottom divider, the separators, the paint order, and which provider colors tint what. The `SlidingColorScheme` javadoc and the `setOffsetColors` comment gain a sentence saying the offset colors tint the separators. The `strokePaint` setup gains a note that its color is set per separator. The `dividerHeight` comment now says the value is the divider's thickness.

Nothing about the underline changes. Its span, trim, color interpolation and the `position`/`positionOffset` handling stay exactly as they are, and so do the public-facing setters and their invalidation.

A test should pin down several things. With three visible children and the default scheme, a recording canvas should receive one rect covering the full width from `height - dividerHeight` to `height`, followed by the underline rect, followed by exactly two lines at the first two children's right edges, from `separatorTop` to `separatorTop + clampedHeightRatio`. The lines' paint color should equal the theme foreground with alpha 0x20. Marking the middle child `GONE` should leave exactly one line. A custom provider whose `getOffsetColor` returns distinct values per index should have those values appear in order, keyed by the left-hand tab. At a density below 1.0 there should be no divider rect at all.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal tab strip whose child views are the tabs, with a short colored underline
- * centered under the selected tab. updatePosition records the selected index and how far scrolling
- * has moved towards the next tab, then requests a redraw. onDraw interpolates the underline's
- * edges and color between the two tabs and trims the underline to the middle part of that span.
- * Colors come from a caller-supplied ColorProvider if one is set, otherwise from the built-in
- * SlidingColorScheme, whose defaults the constructor builds partly from the theme foreground
- * color.
+ * centered under the selected tab, a thin divider along the bottom edge of the whole strip and
+ * vertical separators between neighbouring visible tabs. updatePosition records the selected
+ * index and how far scrolling has moved towards the next tab, then requests a redraw. onDraw
+ * paints the bottom divider first, then interpolates the underline's edges and color between the
+ * two tabs and trims the underline to the middle part of that span, and finally draws the
+ * separators. Colors come from a caller-supplied ColorProvider if one is set, otherwise from the
+ * built-in SlidingColorScheme, whose defaults the constructor builds partly from the theme
+ * foreground color. The provider's colors tint the underline and its offset colors tint the
+ * separators.
  */
 package com.obvarex.youren.widget;
 
@@ -78,7 +81,8 @@
         this.defaultColors.setOffsetColors(withAlpha(
                 themeForegroundColor, INDICATOR_ALPHA));
 
-        // Truncated to whole pixels: density 2.0 gives 2 px, and density 1.5 gives 1 px.
+        // Thickness of the bottom divider, truncated to whole pixels: density 2.0 gives 2 px, and
+        // density 1.5 gives 1 px. Below density 1.0 it is 0 px and no divider is drawn.
         this.dividerHeight = (int) (STROKE_WIDTH_DP * density);
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(this.dividerColor);
@@ -88,6 +92,7 @@
         this.indicatorHeight = INDICATOR_HEIGHT_DP * density;
         this.indicatorPaint = new Paint();
         this.heightRatio = DEFAULT_RATIO;
+        // Paint for the separators between tabs; its color is set per separator while drawing.
         this.strokePaint = new Paint();
         this.strokePaint.setStrokeWidth((int) (STROKE_WIDTH_DP * density));
 
@@ -108,6 +113,8 @@
     }
 
     void setOffsetColors(int... colors) {
+        // Offset colors tint the separators between tabs, keyed by the tab on each separator's
+        // left. Dropping the custom provider makes onDraw read defaultColors.
         this.colorizer = null;
         this.defaultColors.setOffsetColors(colors);
         invalidate();
@@ -130,6 +137,10 @@
                 Math.max(0f, this.heightRatio), 1f) * height);
         final SlidingTabLayout.ColorProvider colorizer = this.colorizer != null ? this.colorizer
                 : this.defaultColors;
+
+        // Thin divider along the bottom edge of the whole strip, drawn first so the underline
+        // covers it under the selected tab.
+        drawBottomDivider(canvas, height);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -171,6 +182,49 @@
         }
 
         final int separatorTop = (height - clampedHeightRatio) / 2;
+        // Vertical separators between neighbouring tabs, centered and clampedHeightRatio tall.
+        drawSeparators(canvas, colorizer, separatorTop, separatorTop + clampedHeightRatio);
+    }
+
+    /**
+     * Draw the divider along the bottom edge of the strip, {@code dividerHeight} pixels tall and
+     * as wide as the strip itself.
+     */
+    private void drawBottomDivider(Canvas canvas, int height) {
+        if (this.dividerHeight <= 0) {
+            // At densities below 1.0 the truncated thickness is 0 px and there is nothing to draw.
+            return;
+        }
+        canvas.drawRect(0, height - this.dividerHeight, getWidth(), height, this.dividerPaint);
+    }
+
+    /**
+     * Draw one vertical separator between each pair of neighbouring visible tabs, at the right
+     * edge of the left tab and colored with that tab's offset color. Tabs that are
+     * {@link View#GONE} are skipped, so no doubled or trailing separators appear.
+     */
+    private void drawSeparators(Canvas canvas, SlidingTabLayout.ColorProvider colorizer,
+            int top, int bottom) {
+        if (bottom <= top) {
+            // A height ratio of 0 leaves no room for separators.
+            return;
+        }
+        final int childCount = getChildCount();
+        View previous = null;
+        int previousIndex = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                this.strokePaint.setColor(colorizer.getOffsetColor(previousIndex));
+                final float x = previous.getRight();
+                canvas.drawLine(x, top, x, bottom, this.strokePaint);
+            }
+            previous = child;
+            previousIndex = i;
+        }
     }
 
     /**
@@ -202,6 +256,7 @@
 
     /**
      * Default provider backed by two arrays whose colors repeat cyclically across tab positions.
+     * The colors tint the underline and the offset colors tint the separators between tabs.
      */
     private static class SlidingColorScheme implements SlidingTabLayout.ColorProvider {
         private int[] colors;
